The newcomer reward dialog's five-second auto-claim countdown keeps running when the dialog is not in the foreground. If the user taps the feed ad, switches apps or turns off the screen, the reward is claimed automatically in the background. The caller then moves on to the next step while nobody is looking. The countdown should hold while the dialog is hidden and continue from the second it showed once the user is back. Then an automatic claim always happens in front of the user. Tapping to claim, closing, and the case with auto-claim off should not change.

Today the countdown is a chain of delayed posts on the shared handler. updateCountdown shows "N秒后自动领取" and posts a lambda one second later that calls tickCountdown, which calls updateCountdown with one second less. At 0 it sets the button text and calls finishWithResult(true, ...). The remaining time lives only inside whichever lambda is waiting on the handler. The only place that touches that chain from outside is onDestroy, which calls removeCallbacksAndMessages(null).

That is the cause. Nothing in the activity reacts to losing the foreground, so the handler keeps firing while the dialog is paused. A dialog that hosts a feed ad is quite likely to be paused mid-countdown, because a click on the ad probably opens another screen. Pressing home or locking the device does the same. Take a countdown showing 3 when the user leaves for twenty seconds. Under the present lines the ticks keep going, and about three seconds later finishWithResult sends "按钮自动点击触发" and returns RESULT_OK with count and unit while the user is elsewhere. Under the new lines the text stays at "3秒后自动领取" for the whole absence. On return it reads 2 after a second, and the claim fires roughly three seconds after the user is back.

To pause and resume I need a handle on the waiting tick. Clearing everything in onPause with removeCallbacksAndMessages(null), as onDestroy does, would stop the countdown but leave nothing to restart from. Tracking the remaining seconds in a field, plus the amount and unit, would duplicate what the lambda already captures. The smaller route is to keep the posted Runnable itself in a field, pendingTick. updateCountdown stores the lambda before posting it. tickCountdown sets the field back to null as soon as it runs, because that tick has left the handler. So pendingTick is non-null exactly while a tick is waiting. When the count reaches 0, updateCountdown returns before posting, so the field stays null once the claim starts.

onPause takes only that runnable off the handler with removeCallbacks and records that it did so in a boolean, countdownPaused. onResume reposts the same runnable with the usual one-second delay, but only when that flag is set. Without the flag, the first onResume right after onCreate would repost a tick that is already waiting. It would either double the chain or, if I removed it first, quietly stretch the first second. The flag keeps the normal start untouched. I override both methods as public, as onCreate and onDestroy already are here. Widening the protected Activity methods is allowed.

Edge cases. When auto-claim is off, updateCountdown is never called, pendingTick stays null, and both lifecycle methods do nothing. When the config is missing, onCreate finishes early, so onPause does not run and the null field is never touched. When the user taps to claim or closes mid-countdown, finish leads to onPause, which removes the tick and sets the flag. onResume never comes, and onDestroy still clears the handler as before. When the claim fires at 0, pendingTick is already null, so the pause that follows finishing does nothing. One thing is lost on purpose: the part of a second that had passed before the pause. After resume that second starts over with a full delay. I say so in onResume's comment rather than measuring elapsed time, because a claim slightly late in the user's favour is harmless.

The field comment on countdown stays true, since the starting value is still read once and the seconds still travel inside the lambdas. The updateCountdown comment says the claim happens "about five seconds in". That has to say five seconds in the foreground now, and it should mention that the waiting tick is kept so the lifecycle methods can reach it. The result extras, the event names, the reject path, and start with its requestCode all stay as they are, so the call from NewcomerFeedManager is unaffected.

A test should pin down several cases. Pausing with "3秒后自动领取" showing and advancing the main looper by many seconds produces no result and no event. After resume, the text reads 2 one second later and the activity finishes with count and unit about three seconds later. A plain run without pausing still claims after five ticks. Claiming by tap during the countdown still returns the non-automatic event once. With auto-claim disabled, pausing and resuming never finishes the activity.

@@ -65,6 +65,16 @@
      * remaining time travels inside the posted lambdas.
      */
     private int countdown = 5;
+    /**
+     * The next countdown tick while one is waiting on the handler, or null when no countdown is
+     * running. onPause takes it off the handler and onResume posts it again.
+     */
+    private Runnable pendingTick;
+    /**
+     * Set when onPause stopped a waiting tick, so onResume restarts only a countdown that was
+     * really interrupted.
+     */
+    private boolean countdownPaused;
     private TextView actionText;
     private ViewGroup adContainer;
     private CheckinConfig rewardInfo;
@@ -197,6 +207,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Stops the auto-claim countdown while the dialog is not in the foreground, so the reward is
+     * not claimed automatically while the user is away from the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the second it showed. The interrupted second starts over
+     * with a full one-second delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (pendingTick != null) {
+                handler.postDelayed(pendingTick, 1000);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -235,8 +273,9 @@
 
     /**
      * Shows the remaining seconds, then posts tickCountdown one second later, which calls back
-     * with one second less. Starting from 5, the text reads 5 down to 1; at 0, about five seconds
-     * in, the reward is claimed automatically.
+     * with one second less. Starting from 5, the text reads 5 down to 1; at 0, after about five
+     * seconds in the foreground, the reward is claimed automatically. The waiting tick is kept in
+     * pendingTick so onPause and onResume can stop and restart it.
      */
     private void updateCountdown(float countValue, String countUnit, int countDownTime) {
         if (countDownTime == 0) {
@@ -245,10 +284,13 @@
             return;
         }
         timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", countDownTime));
-        handler.postDelayed(() -> tickCountdown(countValue, countUnit, countDownTime), 1000);
+        pendingTick = () -> tickCountdown(countValue, countUnit, countDownTime);
+        handler.postDelayed(pendingTick, 1000);
     }
 
     private void tickCountdown(float countValue, String countUnit, int countDownTime) {
+        // The tick has left the handler; updateCountdown stores the next one unless it reached 0.
+        pendingTick = null;
         updateCountdown(countValue, countUnit, countDownTime - 1);
     }
 
